When a MovingActor is told to move to the y it already stands on, it stays in state 1 forever. It never arrives, never returns to state 0, and never releases the keys or the cursor, and nothing reports this. A switchable trace of targeting, resets and this stalled case would make such problems easy to spot.

setTarget stores targetPos and sets state 1 without checking where the actor is. In tick, state 1 only moves the actor when y differs from targetPos. Arrival, with its snap, return to state 0, key release and cursor mode 0, happens only inside the two moving branches. So if y already equals targetPos, neither branch runs and direction stays 0. Every 90 ms tick then calls hitNearby(20) and nothing else. For example, with y = 100 and setTarget(100), the state stays 1 indefinitely and hits with 20 every cycle. With y = 100 and setTarget(112), it steps to 106 and then snaps to 112 as intended. The stall can happen through trigger when the actor already sits at targetY, for instance if it is triggered twice without a reset. Today that looks like a frozen lift with nothing to explain it.

I want diagnostics rather than a behaviour change. Finishing the move on the spot in setTarget would change which hit type the creatures nearby receive, and it would change when the keys are released. That is a gameplay decision, not a logging one. So I add a compile-time DEBUG switch, false by default, and a small debug helper that prefixes each message with kind and y. I use System.out because the file has no logger and this needs nothing beyond the standard library.

setTarget reports the requested target and the previous state, and it warns when the target equals the current y. reset reports the start position it returns to and the state it leaves. In tick, the only way to reach the final hitNearby(20) with y equal to targetPos is the stalled case. The upward branch returns as soon as y reaches the target, and the downward branch also returns on arrival. A check there therefore names the stall without firing after a normal upward step such as 100 to 106.

With DEBUG true that stall message repeats every 90 ms while the actor is stuck. That is acceptable for a trace and makes the stall obvious. With DEBUG false nothing prints and behaviour is unchanged: the same hit types, states, key releases and cursor updates. A test should check two things with DEBUG on. setTarget(y) should produce the warning and then the stall message on later ticks. A normal 100 to 112 move should produce neither.

@@ -38,12 +38,26 @@
         return true;
     }
 
+    /** Set to true to trace targeting, resets and stalls on System.out. */
+    private static final boolean DEBUG = false;
+
+    private void debug(final String message) {
+        if (DEBUG) {
+            System.out.println("MovingActor kind=" + this.kind + " y=" + this.y + ": " + message);
+        }
+    }
+
     public final void setTarget(final int targetPos) {
+        debug("setTarget " + targetPos + " from state " + this.state);
+        if (targetPos == this.y) {
+            debug("target equals current y; the actor will stay in state 1 and never arrive");
+        }
         this.targetPos = targetPos;
         this.state = 1;
     }
 
     public final void reset() {
+        debug("reset to " + this.startX + "," + this.startY + " from state " + this.state);
         this.state = 0;
         this.x = this.startX;
         this.y = this.startY;
@@ -137,6 +151,9 @@
             hitNearby(19);
             return;
         }
+        if (this.y == this.targetPos) {
+            debug("state 1 with y already at target " + this.targetPos + "; not moving");
+        }
         hitNearby(20);
     }
 }
